An upload that breaks off part-way can look finished to the receiving server. If reading the source fails in the middle, the request body is still closed in the normal way, so the server may store a truncated archive as a good one. If the source simply ends before the announced number of bytes, we carry on and may even report success. A request must only be ended as complete when all announced data has gone out, and a source that ends early must fail the upload like any other write error. Successful uploads must send the same bytes as today.

The body writer stacks three streams on top of the connection: archive, cipher, digest. All three are opened in one try-with-resources, and the digest stream sits directly on `bufferedSink.outputStream()`. Closing the digest stream closes whatever lies beneath it, and closing the stream view of an okio sink closes the sink itself. That is fine at the end of a good transfer. The trouble is that try-with-resources does exactly the same when the block is left by an exception.

Closing the sink is not a neutral clean-up step, because it is how a request body is declared complete. Archiving and encryption change the size, so the final length is not known when sending starts, and the body probably goes out with chunked encoding. There, closing the sink writes the last, empty chunk, and that chunk tells the server that nothing is missing. An aborted transfer therefore ends on the wire just like a good one.

Take a file announced as 80 MiB whose input stream throws on the second read. Today 32 MiB go through the archive stream, the exception leaves the block, the three streams close in turn, and the sink closes with them. The caller gets an error, but the server holds a request that is well formed at the HTTP level, with less than half of the data in it. Whether it notices depends on its own checks, which I would not want to rely on for a backup.

The second weakness is in the loop. It ends either when `bytesRemaining` reaches zero or when `read` returns -1, and the code after it does not distinguish the two. With 80 MiB announced and only 50 MiB in the stream, full reads give 32 and 18 MiB, then -1, and `bytesRemaining` is left at 30 MiB. The code then calls `closeArchiveEntry()` and `finish()` and logs that writing has finished. Some archive formats probably refuse to close an entry shorter than its declared size, but that depends on the compression type, and a format that accepts it gives a successful upload of a truncated file.

Both cases break the same rule: the body may be ended only when everything announced has been sent. I fix them together, since either one alone leaves a hole. A check for early end that throws from inside the block would still have the sink closed behind it, and the server would still see a finished request. Keeping the sink open without the check would leave the short stream passing as a success.

For the sink, I put a small `FilterOutputStream` between the digest stream and the connection whose `close()` only flushes. The upper layers can then close as they do now, which matters because the cipher emits its final block on close and the archive stream may hold resources to release. OkHttp closes the sink itself once `writeTo` returns normally, so a good transfer is still terminated. When `writeTo` throws, OkHttp gives up the exchange and drops the connection, and the server sees a body that never ended.

The alternative is to take the streams out of try-with-resources and close them by hand only on success. That would leave the cipher and archive streams unclosed after a failure, and it needs more care with exceptions raised during closing. The filter keeps the existing structure and order. On a failed transfer the closing layers may still push some trailing bytes into the connection, but that is harmless, because without the end marker the request stays incomplete whatever those bytes are.

One detail in the filter needs attention. `FilterOutputStream` implements the ranged `write` by passing on single bytes, which would be very slow for a transfer fed from buffers of this size. I override that method to pass the whole range through. The digest still sits above the filter, so it covers the same archived and encrypted bytes as before, and the data sent for a good upload does not change.

For the early end, I throw an `EOFException` after the loop when `bytesRemaining` is still above zero, with the file name and the missing count in the message. In the 50 of 80 MiB example it reports 31457280 missing bytes, and neither `closeArchiveEntry()` nor `finish()` is reached from the block. It is an `IOException`, so it takes the same route as a failed read. A stream holding more than announced is still cut at the announced size, and a size of zero still skips the loop and raises nothing. The comment that describes stopping at end of stream has to change, as does the one about the connection stream closing.

Tests should run against a local server that records the raw request. One input throws after the first chunk and one ends early; in both, the call must fail and the recorded request must lack its end marker. The early end should be tried with each compression type, since the formats may differ. A third test should upload an input of the exact size and check that the request is complete, that the archive unpacks to the source, and that the digest matches the received body.

@@ -5,6 +5,9 @@
  * stream, then a cipher stream, then a digest stream into the connection. The command's
  * MessageDigest therefore covers the archived and encrypted bytes that are sent, not the raw file.
  * The call blocks until the server answers or a timeout expires.
+ * The request body is only ended as complete once all announced bytes have been written. If reading
+ * or writing fails, or the input ends early, the body stays unterminated, so that the server cannot
+ * mistake a truncated archive for a finished upload.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.tape.api.transfer.upload.infrastructure.okhttpupload;
 
@@ -14,6 +17,8 @@
 
 import eu.jaldato.pelnovo.engine.util.byteunit.BinaryByteUnitCalculator;
 
+import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
@@ -96,9 +101,11 @@
                 final byte[] buffer = new byte[BUFFER_SIZE];
 
                 // The streams close in reverse order: archive, then cipher, then digest. Each
-                // layer flushes its trailing bytes into the next before the connection stream
-                // closes.
-                try (final DigestOutputStream digestOutputStream = new DigestOutputStream(bufferedSink.outputStream(), command.getMessageDigest());
+                // layer flushes its trailing bytes into the next. The connection stream itself
+                // stays open: OkHttp closes it after this method returns normally, and drops the
+                // connection if this method throws.
+                final OutputStream requestBodyOutputStream = new RequestBodyOutputStream(bufferedSink.outputStream());
+                try (final DigestOutputStream digestOutputStream = new DigestOutputStream(requestBodyOutputStream, command.getMessageDigest());
                      final OutputStream cipherOutputStream = CipherFactory.getCipherOutputStream(digestOutputStream, command.getBackupFileInternalId(), command.getCipherType());
                      final ArchiveOutputStream archiveOutputStream = ArchiveFactory.getArchiveOutputStream(cipherOutputStream, command.getCompressionType())) {
                     // The entry declares bytesToTransfer as its size before any data is read.
@@ -106,12 +113,17 @@
                     archiveOutputStream.putArchiveEntry(archiveEntry);
                     int bytesRead;
                     long bytesRemaining = command.getBytesToTransfer();
-                    // Sends at most bytesToTransfer bytes even if the stream holds more, and stops
-                    // early at end of stream. For example, 80 MiB gives reads of 32, 32 and 16
-                    // MiB.
+                    // Sends at most bytesToTransfer bytes even if the stream holds more. For
+                    // example, 80 MiB gives reads of 32, 32 and 16 MiB.
                     while (bytesRemaining > 0 && (bytesRead = command.getInputStream().read(buffer, 0, (int) Math.min(buffer.length, bytesRemaining))) != -1) {
                         archiveOutputStream.write(buffer, 0, bytesRead);
                         bytesRemaining -= bytesRead;
+                    }
+                    // The entry has already announced bytesToTransfer, so a stream that ends
+                    // before that leaves a truncated entry and must fail the upload.
+                    if (bytesRemaining > 0) {
+                        throw new EOFException("Input of file " + command.getFileName() + " ended early, "
+                                + bytesRemaining + " of " + command.getBytesToTransfer() + " bytes are missing");
                     }
                     archiveOutputStream.closeArchiveEntry();
                     // Writes the archive trailer after the single entry is closed.
@@ -122,4 +134,27 @@
         };
     }
 
+    /**
+     * Passes all data on to the request body but never closes it. Closing the request body marks it
+     * as complete for the server, which must not happen when the encoding streams are closed
+     * because of a failure.
+     */
+    private static final class RequestBodyOutputStream extends FilterOutputStream {
+
+        private RequestBodyOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // FilterOutputStream would pass the range on one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
 }
